A server can be described by several ServerInfo objects, one carrying only its general properties, another only its platform information. Today nothing brings two such objects together. Copying everything across with the setters wipes out a part that the newer object does not carry, so each caller has to test for null by hand. We want an object to take over whatever a newer one for the same server includes, keep the rest, refuse one with a different name, and say which happened. It should also be possible to ask directly whether each part is included, with the meaning of null documented. Existing setters and getters must behave as before.

ServerInfo is a holder for a name, a ServerProperties and a ServerPlatform, and the class comment says the last two are available through their gets "if included". That phrase carries the whole difficulty. A part that was not included is simply null, yet the setters and getters have no comment that says so, and there is no operation that treats such a null as "nothing was said about this" rather than as a value.

The partial case is the ordinary one. Elsewhere in the program these objects are built from a name and properties, from a name and platform information, or from a name alone. The UI helper that copies them into its own nodes tests each of the two getters against null before it sets that part, so the rule I need already exists there, written out by hand.

Take an object named "mail01" that holds platform P1 and no properties, and a newer one, also "mail01", that holds properties S1 and no platform. With the present methods the obvious copy is setProperties(newer.getProperties()) followed by setPlatformInfo(newer.getPlatformInfo()). The setters assign whatever they are given, so the first object ends with S1 and a null platform: P1 is lost although nobody said it was wrong. With the new update method the same pair leaves S1 and P1 together and returns true.

I do not want to cure this by making the setters ignore null. setProperties(null) and setPlatformInfo(null) clear the part today, and a caller may depend on that. Changing it would also remove the only way to drop a part from an existing object. So the setters keep their one-line assignments, and I document null there as marking the part as not included. The combining rule goes into a separate method that a caller chooses on purpose.

There is a question of precedence when both objects carry the same part. One reading is to fill gaps only and leave what is already held. The other is to let the incoming part win. I take the second, because the existing null-tested copying works that way, and because the likely use is refreshing an older entry with a later answer. If the object holds properties S1 and the newer one holds S2, the result is S2. A caller who wants gap filling instead can call the method on the later object and pass the earlier one with the roles reversed, or ask hasProperties first.

Each part is taken over whole. I could imagine combining two ServerProperties setting by setting, but that is knowledge of what the individual settings mean, and it belongs with that class, not with a holder that only passes it along. It follows that after an update both objects refer to the same ServerProperties or ServerPlatform instance. That is also what passing a getter's result to a setter does today, so it brings no new kind of sharing.

The name check matters because properties attached to the wrong server would be worse than missing ones. For "mail01" updated from "mail02", the method returns false before touching either part, so the object is never left half changed. I compare with equals, so "MAIL01" does not match "mail01". If names are host names, ignoring case might be friendlier, but I would have to check that every source of names agrees on that, and a refusal the caller can see is the safer mistake. An object whose own name is null matches nothing, not even another nameless one, since two unknown servers cannot be said to be the same.

The boolean result has a practical purpose beyond reporting refusal. Code that holds a list of servers can offer a newer object to each entry and stop at the first true, with no separate comparison of names. True means that the names matched, not that something changed: a newer object with only a name also gives true and leaves both parts alone. I say this in the method comment so that nobody reads the result as a change flag. I leave the walk over the list to callers, which keeps this class about one server and free of any collection type.

hasProperties and hasPlatformInfo are small, but they give the "if included" wording something to point at, and update uses them itself, so the definition of inclusion stays in one place. The getters still return the same fields, null included, and now their comments say what null means. Everything is additive, so the existing null tests around the getters remain correct and can move over whenever someone is working in that code.

A test should pin down the complementary pair above in both directions, the incoming part winning when both hold one, and the name-only newer object returning true without effect. It should also check that a different name, a name differing only in case, and a null name on the receiver each return false with both parts untouched. Last, it should confirm that setProperties(null) and setPlatformInfo(null) still clear their part and that the matching has-method then answers false, since that is the behaviour most easily broken by a later tidy-up.

@@ -10,6 +10,10 @@
  * can also be transmitted across the wire.  Once this object is deserialized
  * on the client side, the platform and general properties are accessible 
  * through their respective gets if included.
+ * <p>
+ * A server may be described by more than one object, each carrying only some
+ * of these parts.  hasProperties and hasPlatformInfo tell which parts an object
+ * includes, and update takes over the parts that a newer object includes.
  * */
 
 public class ServerInfo
@@ -68,14 +72,48 @@
         serverName = name;
     }
 
+    /**
+     * Replace the general properties of the server
+     * @param props the new properties, or null to mark them as not included
+     */
     public void setProperties (ServerProperties props)
     {
         serverProps = props;
     }
 
+    /**
+     * Replace the platform information of the server
+     * @param plat the new information, or null to mark it as not included
+     */
     public void setPlatformInfo (ServerPlatform plat)
     {
         platform = plat;
+    }
+
+    /**
+     * Take over the parts that a newer object for the same server includes.
+     * A part that it does not include keeps the value held here.  Nothing is
+     * changed if the names differ or if this object has no name.
+     * 
+     * @param newer object whose included parts replace the ones held here
+     * @return true if the names match, even if newer includes no parts;
+     *         false if they do not
+     */
+    public boolean update (ServerInfo newer)
+    {
+        if (serverName == null || !serverName.equals(newer.serverName))
+        {
+            return false;
+        }
+        if (newer.hasProperties())
+        {
+            serverProps = newer.serverProps;
+        }
+        if (newer.hasPlatformInfo())
+        {
+            platform = newer.platform;
+        }
+        return true;
     }
 
     public String getName ()
@@ -83,11 +121,35 @@
         return serverName;
     }
 
+    /**
+     * Tell whether the general properties of the server are included
+     * @return true if they are, false if getProperties returns null
+     */
+    public boolean hasProperties ()
+    {
+        return serverProps != null;
+    }
+
+    /**
+     * @return general properties of the server, or null if not included
+     */
     public ServerProperties getProperties ()
     {
         return serverProps;
     }
 
+    /**
+     * Tell whether the platform information of the server is included
+     * @return true if it is, false if getPlatformInfo returns null
+     */
+    public boolean hasPlatformInfo ()
+    {
+        return platform != null;
+    }
+
+    /**
+     * @return platform information of the server, or null if not included
+     */
     public ServerPlatform getPlatformInfo()
     {
         return platform;
